Lookups treat their argument as progress along the curve, so a caller with a horizontal position cannot get the matching height, and unevenly spread x values give the wrong answer. Offer a lookup by x that returns the nearest sample's y, leaving existing lookups unchanged.

The class stores x,y pairs in points, yet interpolate rounds phase times the sample count to a table index and returns that sample's y. The stored x plays no part in the choice. That is right when the caller means the curve parameter, but an easing curve is usually read the other way: given a horizontal position, what is the height? The two agree only when x grows in step with the parameter, and control points seldom arrange that.

Take a table of four samples, (0, 0), (0.0625, 0.4375), (0.25, 0.75) and (0.5625, 0.9375). Passing 0.25 to interpolate computes 0.25 times 4, lands on index 1 and returns 0.4375, although the sample that really sits at x = 0.25 has y = 0.75. With interpolateByX the same 0.25 finds distance zero at the third pair and returns 0.75. Passing 1.0 returns 0.9375, since the last sample is the closest one.

I add a separate method rather than change how interpolate reads its argument, because callers that pass a phase must keep their results. I also keep to the nearest sample instead of blending two neighbours, which matches how the table is already answered. A binary search would be quicker, but it needs x to be ascending, and a Bézier curve can double back on itself. A plain scan over the pairs works for any control points, and its cost is bounded by the sample count.

When two samples are equally far from the requested x, the strict comparison keeps the earlier one, so a curve that doubles back gives a predictable answer. An x outside the sampled range needs no clamp, because some stored sample is always the nearest. A NaN argument never wins a comparison and so yields the first sample's y. Tests should pin down the 0.25 case against both lookups, a tie, and values beyond either end. The header comment describes the lookup, so it should mention the second one too.

@@ -3,7 +3,8 @@
  * nearest sample. The constructor splits the interleaved x,y control points, weights each by a
  * binomial coefficient through computeBinomial, then evaluates the Bernstein sum at each parameter
  * step through dotProduct, storing the pairs in points. interpolate rounds phase times the sample
- * count to a table index and returns that sample's y.
+ * count to a table index and returns that sample's y. interpolateByX instead scans the stored x
+ * values and returns the y of the sample whose x is closest.
  */
 package app.ui.dialog;
 
@@ -53,6 +54,22 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Scans every sample because x need not be ascending; on a tie the earlier sample wins.
+    public float interpolateByX(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(points[0] - x);
+
+        for (int i = 2; i < points.length; i += 2) {
+            float distance = Math.abs(points[i] - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return points[nearest + 1];
     }
 
     private void initCurve(float[] data) {
